Rows in the comment list can show data from a different comment. Nickname, avatar, comment text and goods name are written only when the current comment has them. When a row is reused for a comment that lacks one of these, the row keeps the previous comment's value. A comment with no avatar can also show someone else's picture, or have a slow load from the earlier comment land on it later. Every bound row should show only its own comment: a blank where text is missing and the default head image where the avatar is missing.

In `convert`, each of the four visible fields sits behind its own presence check. The nickname is set only if `getNickname()` is non-empty. The avatar is loaded through Glide only if `getAvatar()` is non-null and its string form is non-empty. The comment text and the goods name are set only when non-empty. None of these checks has an else branch, so an absent value leaves the view alone. In a RecyclerView-backed adapter, "alone" means the view still holds whatever the holder showed for the last comment bound to it. The adapter already knows about recycling: the click listener is re-set on every bind for this exact reason. The field bindings were never given the same treatment.

Here is a concrete case. A holder first binds a comment with nickname "A", content "hello" and an avatar URL. It is then recycled for a comment whose nickname is null, whose content is empty and whose avatar is null. Today the row shows "A" and "hello" and the first comment's picture, but the button opens AddPinglunActivity with the second comment's ids. After the fix, the same row shows an empty nickname and comment text, and the default head image. Only the second comment's data, or its absence, is visible.

The avatar needs more than setting a default image. If the first bind started a Glide request that has not finished, that request can still complete into the same ImageView after the row has moved on. So in the absent case I clear the view through `Glide.with(getContext()).clear(userImg)`, which cancels the pending request. Then I set `R.drawable.default_headface_iv`, the drawable already used as placeholder and error image, so a missing avatar looks the same as a failed one. To make the view available in both branches, I fetch `userImg` before the condition instead of inside it. When an avatar is present, Glide's `into` already replaces an earlier request on that view, so that path needs no change.

For the three text views I reset to an empty string when the value is absent. I considered hiding the views with visibility changes instead. That would alter the row layout and would force every present branch to restore visibility too, which is more surface for the same goal. A blank text matches what a freshly inflated row shows before anything is set, so the result is the same as a first bind.

I am deliberately not touching the lack of null checks on `getUser()` and `getGoods_info()`. The comment above the checks states that contract, and changing it is a separate matter. The outer `item!=null` guard also stays as it is. The presence conditions stay exactly as they are, so every comment that shows a value today shows the same value afterwards. Only the absent case changes.

The file's header comment says each field is "applied only when present", and the avatar comment speaks only of loading. Both become incomplete, so I reword them to say that absent values reset the view and why.

Nothing changes for callers. `CommentListActivity` still builds the adapter from `data.getList()` with the same constructor. The intent extras and their keys are untouched, including the comment's own id travelling under `storeId`, which the target activity probably relies on.

A test should bind one holder twice: first with a fully populated comment, then with one whose nickname, content, goods name and avatar are all missing. It should assert that the three TextViews are empty and that the ImageView shows the default head drawable. A second case should bind a comment with an avatar and then one without, and check that the first request does not later overwrite the default image. Binding a fully populated comment must still display every value.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment to a row with the nickname, avatar, comment text and goods name, each applied
- * only when present. The row's button opens AddPinglunActivity carrying the comment's order,
+ * Binds each comment to a row with the nickname, avatar, comment text and goods name, each shown
+ * when present and otherwise reset to a blank or the default head image, so a recycled row never
+ * keeps the previous comment's values. The row's button opens AddPinglunActivity carrying the comment's order,
  * goods, own and father ids.
  */
 package com.torsavel.kt.ui.pingjia.adapter;
@@ -32,23 +33,35 @@
         if (item!=null){
                 if (!TextUtils.isEmpty(item.getUser().getNickname())){
                     helper.setText(R.id.user_name,item.getUser().getNickname());
+                } else {
+                    helper.setText(R.id.user_name,"");
                 }
                 // The avatar is handled as a generic object and loaded by its string form, and
                 // Glide shows the default head image while loading and when loading fails.
+                // Without an avatar the row also shows the default head image.
+                ImageView userImg = helper.getView(R.id.user_img);
                 if (item.getUser().getAvatar()!=null && !TextUtils.isEmpty(item.getUser().getAvatar().toString()))
                 {
-                    ImageView userImg = helper.getView(R.id.user_img);
                     Glide.with(getContext())
                             .load(item.getUser().getAvatar().toString())
                             .placeholder(R.drawable.default_headface_iv)
                             .error(R.drawable.default_headface_iv)
                             .into(userImg);
+                } else {
+                    // Cancel a load still pending for the comment this row showed before,
+                    // so it cannot land on this comment's row later.
+                    Glide.with(getContext()).clear(userImg);
+                    userImg.setImageResource(R.drawable.default_headface_iv);
                 }
                 if (!TextUtils.isEmpty(item.getContent())){
                     helper.setText(R.id.comment_tv,item.getContent());
+                } else {
+                    helper.setText(R.id.comment_tv,"");
                 }
                 if (!TextUtils.isEmpty(item.getGoods_info().getName())){
                     helper.setText(R.id.goods_name_tv,item.getGoods_info().getName());
+                } else {
+                    helper.setText(R.id.goods_name_tv,"");
                 }
                 // The listener is set on every bind, so a recycled row's button acts on the
                 // comment it now shows.
